The deposit refund tests only follow the paths where every dialog is confirmed. Nothing checks that backing out of the refund confirmation, or out of a cancel confirmation on the deposit screen or the progress screen, leaves the application and the server status untouched. The progress-screen cancel is never checked from the deposit screen afterwards, and the violation case never checks that the blocked tap leaves the deposit paid on screen and on the server. A dismissed dialog that quietly applies or cancels would go unnoticed. These gaps should be covered.

The class drives three refund paths through Robolectric. Each path confirms whatever dialog appears. In `refundIsAppliedForFollowedAndCancelled` the user taps `tv_deposit1`, confirms the `RefundPledgeDialog` with `tv_confirm`, and later confirms the `PledgeMoenyBlackDialog` cancel with `tv_confirm` again. In `progressScreenCancelsTheRefund` the user confirms the `TakeMoneyCancelDialog` the same way. No test backs out of any of these dialogs. The other way out of a confirmation, dismissing it, is never exercised.

Each of these dialogs exists to guard something that changes server state: applying for a refund or cancelling one. A regression where the dismiss path runs the same callback as confirm would go unnoticed here. So would a screen that flips its label optimistically when the dialog opens. I want one test per confirmation dialog that declines it. Each should show that the deposit screen label, the button text and the server status all stay where they were.

Two existing tests also stop short. `progressScreenCancelsTheRefund` checks the toast, that the screen finishes, and a server status of 1. It never opens the deposit screen to see that the user is shown as paid with the refund button back. That is what a user returning from the progress screen would see. It also never checks that the API application produced status 4 before the cancel. So a status of 1 at the end cannot yet tell a working cancel from an application that never took. I add an assertion of 4 right after the `applyrefund` call, matching the value the first test reads after its UI application. At the end I add a fresh `open("已缴纳")` with a check that `tv_deposit1` reads 退回押金.

`openViolationKeepsTheDepositFromBeingRefunded` stops once it has read the `NotRefundPledgeDialog` text. It does not hold the user, because the return of `DepositFixture.paidUser` is thrown away. I keep it as a `UserBean u`, as `refundableUser` is kept elsewhere. `refundableUser` is described as `paidUser` plus a proof upload, so both very probably return the same type. After the hint text I assert that the state label is still 已缴纳, the button still reads 退回押金, and the server status is 1. Status 1 is the paid value the first test reads once a cancel has put the user back in the paid state. A fresh paid user is probably at the same value, and that assertion is what pins it.

To back out of a dialog I use `Dialog.cancel()`. It is what the back key does and runs any cancel listener the dialog has. It still closes the dialog when the dialog is marked not cancelable, because that flag only governs the back key and outside touches. I don't know the ids of the dialogs' own negative buttons. The file only ever reaches `tv_confirm`, `tv_ikonw`, `tv_message` and `hint_info_text`, so guessing a cancel button id would be inventing code the dialogs may not have. I add a small private helper beside `open`. It cancels a dialog and asserts with `isShowing()` that it has really closed, so each decline test reads as one step. That needs `assertFalse`, which joins the static imports.

The first new test, `decliningTheRefundConfirmationKeepsTheDepositPaid`, uses a refundable user on phone 13906000014 and opens the screen at 已缴纳. It taps `tv_deposit1`, checks the dialog is a `RefundPledgeDialog`, and declines it. Today, confirming the same dialog on a user with a card on file leads to a `PledgeMoenyBlack4Dialog` and then a state of 退款申请中. After declining, the test asserts that the latest dialog is not a `PledgeMoenyBlack4Dialog`, that the label is still 已缴纳, that the button still reads 退回押金, and that the server status is 1.

As a positive check it then taps the button again and expects a `RefundPledgeDialog` once more. That shows the screen still offers the refund rather than having swallowed the first tap. The existing comment in the first test already says this dialog appears within the tap's looper run, so reading it without a wait follows the established pattern.

The second new test, `decliningTheCancelOnTheDepositScreenKeepsTheApplication`, uses phone 13906000015. It applies through the API with `applyrefund`, as `progressScreenCancelsTheRefund` does, so it skips the refund dialogs. It then opens the deposit screen at 退款申请中. The `open` helper waits for that label and asserts it, so a label that never arrives fails here. The button should read 取消退款, which is what the first test sees in the applying state. Tapping it must give a `PledgeMoenyBlackDialog`. After declining, the label stays 退款申请中, the button stays 取消退款, and the server stays at 4. Had the decline cancelled, the first test shows what would happen: a 取消退款成功 toast, the label returning to 已缴纳 and the status dropping to 1.

The third new test, `decliningTheCancelOnTheProgressScreenKeepsTheApplication`, uses phone 13906000016 and the same API application. It opens `TakeMoneyProgressActivity` and waits for `tv_time_1` to fill, as the existing progress test does. It taps `bt_cancel`, checks for a `TakeMoneyCancelDialog` and declines it. The existing test treats the screen finishing as the sign that a cancel went through. So here `isFinishing()` must stay false, `tv_time_1` must still hold text, and the status must still be 4. A deposit screen opened afterwards must come up at 退款申请中 with 取消退款 on the button.

Each new test gets its own phone number, continuing the 13906000011–13 series. The header comment says every test creates its own user with a distinct number, and sharing one would let a leftover application from one test change what another sees.

One trade-off concerns the absence checks. `waitFor` returns quietly on timeout, so I could wait for the wrong outcome and then assert it never came. That would give a stray request time to land. But it costs a full timeout in every decline test, for a condition that should never become true. I read the state right after the decline instead. A stray request fired from the dismiss path would most likely start on the same looper pass, and the server status check is still there to catch one that has already finished. The re-tap in the first decline test comes only after the status read, so it gives the looper no extra run before that read.

Then there are the comments. The header describes exactly three paths and has to be rewritten. It should name the three declining paths, the deposit-screen check after the progress-screen cancel, and the violation case leaving the deposit paid. The one-line class javadoc says a refund is "applied for, followed and cancelled". It should also mention backing out.

What changes for anyone running the class is three more test methods and stronger assertions in two existing ones. No existing check is loosened. The fixture calls, server operation names and request bodies are the same as those already in use. Nothing outside the test class is touched.

@@ -1,17 +1,21 @@
 /*
- * Covers three refund paths for users who paid the deposit. In the first, a refund is applied for
+ * Covers the refund paths for users who paid the deposit. In the first, a refund is applied for
  * from the deposit screen, followed on the timeline and the progress screen, and then cancelled.
- * In the second, an application made through the API is cancelled from the progress screen. In the
- * third, a violation without proof blocks the refund. Each test creates its own user with a
- * distinct phone number, and the server status is checked after the UI steps. Preconditions such
- * as a stored card or an existing application are set up with direct API calls before any screen
- * opens.
+ * In the second, an application made through the API is cancelled from the progress screen, and
+ * the deposit screen then shows the deposit paid again. In the third, a violation without proof
+ * blocks the refund and leaves the deposit paid. The last three back out of a confirmation
+ * instead of confirming it: the refund confirmation, and the cancel confirmation on the deposit
+ * screen and on the progress screen, each of which must leave the screens and the server status
+ * where they were. Each test creates its own user with a distinct phone number, and the server
+ * status is checked after the UI steps. Preconditions such as a stored card or an existing
+ * application are set up with direct API calls before any screen opens.
  */
 package com.pridatra.usecar.deposit;
 
 import static com.pridatra.usecar.deposit.DepositFixture.tap;
 import static com.pridatra.usecar.deposit.DepositFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A deposit refund is applied for, followed and cancelled; refund rules the screen shows. */
+/**
+ * A deposit refund is applied for, followed, cancelled or backed out of; refund rules the screen
+ * shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepositRefundTest {
     @BeforeClass
@@ -59,6 +66,15 @@
         waitFor(() -> state.equals(text(a, R.id.tv_deposit_state)));
         assertEquals(state, text(a, R.id.tv_deposit_state));
         return a;
+    }
+
+    /**
+     * Backs out of a confirmation the way the back key would, and checks that it has closed.
+     * cancel() closes the dialog even when it is not cancelable by the back key.
+     */
+    private static void decline(Dialog d) {
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -124,6 +140,9 @@
         // The refund is applied through the API so the progress screen has an application to show
         // without going through the deposit screen.
         TestLogin.call(TestServer.get(), "applyrefund", DepositFixture.body(u, ""));
+        // The API application reaches the same applying status as the one made from the deposit
+        // screen, so the final status of 1 is the cancel's doing.
+        assertEquals(4, DepositFixture.depositStatus(u));
         TakeMoneyProgressActivity p = Robolectric.buildActivity(TakeMoneyProgressActivity.class).setup().get();
         waitFor(() -> text(p, R.id.tv_time_1).length() > 0);
         tap(p.findViewById(R.id.bt_cancel));
@@ -135,18 +154,78 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(p.isFinishing());
         assertEquals(1, DepositFixture.depositStatus(u));
+        // A deposit screen opened after the cancel finds the user paid again, with the refund
+        // button back.
+        DepositActivity a = open("已缴纳");
+        assertEquals("退回押金", text(a, R.id.tv_deposit1));
     }
 
     @Test
     public void openViolationKeepsTheDepositFromBeingRefunded() {
         // paidUser skips the proof upload that refundableUser adds, so the user's violation stays
         // open.
-        DepositFixture.paidUser("13906000013");
+        UserBean u = DepositFixture.paidUser("13906000013");
         DepositActivity a = open("已缴纳");
         tap(a.findViewById(R.id.tv_deposit1));
         Dialog d = ShadowDialog.getLatestDialog();
         // Read right after the tap, with no wait.
         assertTrue(d instanceof NotRefundPledgeDialog);
         assertEquals("你还有违章尚未处理，暂不能解除授权。", ((TextView) d.findViewById(R.id.hint_info_text)).getText().toString());
+        // The blocked refund leaves the deposit paid, on the screen and on the server.
+        assertEquals("已缴纳", text(a, R.id.tv_deposit_state));
+        assertEquals("退回押金", text(a, R.id.tv_deposit1));
+        assertEquals(1, DepositFixture.depositStatus(u));
+    }
+
+    @Test
+    public void decliningTheRefundConfirmationKeepsTheDepositPaid() {
+        UserBean u = DepositFixture.refundableUser("13906000014");
+        DepositActivity a = open("已缴纳");
+        tap(a.findViewById(R.id.tv_deposit1));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof RefundPledgeDialog);
+        decline(ask);
+        // Backing out applies for nothing: no result dialog follows and the paid state holds.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PledgeMoenyBlack4Dialog);
+        assertEquals("已缴纳", text(a, R.id.tv_deposit_state));
+        assertEquals("退回押金", text(a, R.id.tv_deposit1));
+        assertEquals(1, DepositFixture.depositStatus(u));
+        // The screen still offers the refund: a second tap brings the confirmation back.
+        tap(a.findViewById(R.id.tv_deposit1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RefundPledgeDialog);
+    }
+
+    @Test
+    public void decliningTheCancelOnTheDepositScreenKeepsTheApplication() {
+        UserBean u = DepositFixture.refundableUser("13906000015");
+        TestLogin.call(TestServer.get(), "applyrefund", DepositFixture.body(u, ""));
+        DepositActivity a = open("退款申请中");
+        assertEquals("取消退款", text(a, R.id.tv_deposit1));
+        tap(a.findViewById(R.id.tv_deposit1));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(cancel instanceof PledgeMoenyBlackDialog);
+        decline(cancel);
+        // Unlike confirming, backing out leaves the application in place.
+        assertEquals("退款申请中", text(a, R.id.tv_deposit_state));
+        assertEquals("取消退款", text(a, R.id.tv_deposit1));
+        assertEquals(4, DepositFixture.depositStatus(u));
+    }
+
+    @Test
+    public void decliningTheCancelOnTheProgressScreenKeepsTheApplication() {
+        UserBean u = DepositFixture.refundableUser("13906000016");
+        TestLogin.call(TestServer.get(), "applyrefund", DepositFixture.body(u, ""));
+        TakeMoneyProgressActivity p = Robolectric.buildActivity(TakeMoneyProgressActivity.class).setup().get();
+        waitFor(() -> text(p, R.id.tv_time_1).length() > 0);
+        tap(p.findViewById(R.id.bt_cancel));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof TakeMoneyCancelDialog);
+        decline(d);
+        // The progress screen stays open on the same application.
+        assertFalse(p.isFinishing());
+        assertTrue(text(p, R.id.tv_time_1).length() > 0);
+        assertEquals(4, DepositFixture.depositStatus(u));
+        DepositActivity a = open("退款申请中");
+        assertEquals("取消退款", text(a, R.id.tv_deposit1));
     }
 }
